The provider's background color comes straight from server data, and a bad value crashes rendering. A blank value already falls back to black. But a value with a leading '#', stray whitespace, or anything that is not a hex color makes getBackgroundColor throw IllegalArgumentException, which probably brings down whatever screen is drawing the care team card. A malformed color should be treated like a missing one, so the provider shows in black instead of failing. Well-formed six- or eight-digit hex values must keep producing exactly the colors they produce today.

Today getBackgroundColor has three branches. If the provider is not current and has never been in the room, it returns the subtle text color. Otherwise, if `_backgroundColor` is not blank, it returns `Color.parseColor("#" + _backgroundColor)`. If the value is blank, it returns black. The comment inside the method already admits that parseColor throws IllegalArgumentException on malformed input, and nothing catches it. The value is a Gson-deserialized string from the server, so its shape is outside the app's control. One odd record can therefore crash whatever draws the card, most likely a list or bio screen.

The failure has several concrete shapes. The field comment says the value is stored without a leading '#'. If the server ever sends "#1A2B3C", the method builds "##1A2B3C". Parsing the part after the first '#' then fails on the second '#', and the method throws. A value with surrounding spaces, such as " 1A2B3C", fails the same way. So do values with the wrong number of digits, such as "1A2B3", and values with non-hex characters, such as "1A2B3G".

The fix is to make the shape check explicit and treat anything malformed the same as a missing value. Before parsing, I normalize the string in a small private helper. The helper trims whitespace, strips one leading '#', and then accepts the result only if it is exactly six or eight characters that are all hex digits by `Character.digit(c, 16)`. Any other value yields null, and the method returns black, the same color a blank value already gets. Six and eight digits are the only lengths that parseColor accepts after a '#', so a value that passes the check cannot make parseColor throw.

I also considered simply wrapping the existing parseColor call in a try/catch for IllegalArgumentException. That would stop the crash. But a leading '#' and stray whitespace are cosmetic, and the intended color is obvious, so I would still lose a color that is easy to recover. A plain catch also lets some odd strings through: parseColor hands the digits to a signed long parse, so a string like "-12345" passes as six characters and yields a nonsense color instead of failing. The explicit digit check rejects the sign, because `Character.digit('-', 16)` is negative. I use `StringUtils.isBlank` for the blank case, as getSubtitle already does with a possibly null separator, so a null field still counts as missing.

The first branch stays first and unchanged. A non-current provider with no last-in-room time still gets the subtle text color whatever the stored string is, so malformed data never affects those providers. For well-formed input nothing changes: "1A2B3C" still becomes parseColor("#1A2B3C"), and an eight-digit "801A2B3C" keeps its alpha. The parcel path already writes and reads `_backgroundColor` as a raw string. I leave that alone, because normalization happens only when the color is read, and the stored and parcelled formats stay exactly as they are.

Two examples for a current provider. With "#1A2B3C", the present code builds "##1A2B3C" and throws. The new code strips the '#' and returns the same opaque color that "1A2B3C" gives. With "1A2B3", the present code builds "#1A2B3", whose length parseColor rejects, and throws. The new code fails the length check and returns `R.color.wp_Black`.

Three comments need updating so they stay true. The class header should say that a malformed color falls back to black. The `_backgroundColor` field comment says the value is stored without a '#', and should now say a leading '#' and whitespace are tolerated. The comment inside getBackgroundColor should no longer describe a throwing path.

A test should pin down several cases. Six- and eight-digit values, with and without '#', should parse to the same colors as before. Blank, null, wrong-length and non-hex values, including a signed one, should return the black resource. A non-current provider with no last-in-room time should keep the subtle color even when the stored value is malformed.

@@ -2,7 +2,8 @@
  * Encounter-specific provider data: roles, attending and admitting flags, a membership time frame,
  * a start date, a last-in-room date and a background color. It turns these into display strings
  * (subtitle, membership text, last-in-room text) and a color. When the session is viewing another
- * patient with a non-blank name, it switches to proxy wording. In parcel form, a null time frame
+ * patient with a non-blank name, it switches to proxy wording. A background color that is not a
+ * six- or eight-digit hex value falls back to black instead of throwing. In parcel form, a null time frame
  * is stored as -1 and null dates as Long.MIN_VALUE, and the Parcel constructor maps both back to
  * null.
  */
@@ -41,7 +42,9 @@
     };
 
     /**
-     * Stored without a leading '#'; getBackgroundColor prepends one before parsing.
+     * Normally stored without a leading '#'; getBackgroundColor tolerates one and surrounding
+     * whitespace, prepends '#' before parsing, and treats anything that is not six or eight hex
+     * digits as missing.
      */
     @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
     @SerializedName("BackgroundColor")
@@ -126,6 +129,30 @@
         return yourDateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the background color as six or eight hex digits without a leading '#', or null when
+     * the value is blank or is not a hex color that Color.parseColor accepts once '#' is prepended.
+     * Surrounding whitespace and a single leading '#' are tolerated.
+     */
+    private static String normalizeBackgroundColor(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        String candidate = value.trim();
+        if(candidate.startsWith("#")) {
+            candidate = candidate.substring(1);
+        }
+        if(candidate.length() != 6 && candidate.length() != 8) {
+            return null;
+        }
+        for(int i = 0; i < candidate.length(); i++) {
+            if(Character.digit(candidate.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     public Date getLastInRoom() {
         return _lastInRoom;
     }
@@ -282,12 +309,14 @@
     @SuppressWarnings("RedundantIfStatement")
     public int getBackgroundColor(Context context) {
         // A non-current provider never seen in the room gets the subtle text color. Otherwise a
-        // non-blank hex value such as "1A2B3C" is parsed as "#1A2B3C", and Color.parseColor throws
-        // IllegalArgumentException on malformed input. With no value, the color is black.
+        // well-formed hex value such as "1A2B3C" or "#1A2B3C" is parsed as "#1A2B3C". A blank or
+        // malformed value gives black rather than letting Color.parseColor throw.
         if (!isCurrent() && getLastInRoom() == null) {
             return context.getResources().getColor(R.color.wp_SlightlySubtleTextColor);
-        } else if(!StringUtils.isBlank(_backgroundColor)){
-            return Color.parseColor("#" + _backgroundColor);
+        }
+        String normalizedColor = normalizeBackgroundColor(_backgroundColor);
+        if(normalizedColor != null) {
+            return Color.parseColor("#" + normalizedColor);
         } else {
             return context.getResources().getColor(R.color.wp_Black);
         }
